When a save exists, the main menu still opens with the highlight on "new game", so a returning player must move down before resuming, and one careless press of fire starts over instead. The menu should open on "continue" whenever a save exists.

Today isReady builds the entry list from whether the record store exists, but never touches cursor. The field starts at 0, so the highlight always sits on NEW_GAME. With a save present the list is NEW_GAME, CONTINUE, SOUND_ON, EXIT. Resuming therefore takes a down press and then fire. The one-press path leads to GameScreen.reset() and screen 7, which starts a fresh game. That is the wrong default for someone who already has progress.

The fix belongs in isReady, in the same branch that decides whether CONTINUE is listed. There the code knows exactly which list it just built, and CONTINUE is at index 1 in the four-entry list. I set cursor to 1 in that branch and to 0 in the other. I considered searching the entries for CONTINUE after building them, but that is more code than one literal index next to the array it refers to. I also rejected leaving the start position to the constructor. The constructor does not know whether a save exists, and isReady already asks.

Setting cursor in both branches has a second benefit. The menu is probably created fresh by the canvas each time, but if an instance were ever reused after the save vanished, a leftover cursor of 3 would index past the three-entry list in keyPressed. Now every isReady leaves cursor inside the list it just built. The wrap-around in keyPressed is unchanged, so pressing up from CONTINUE reaches NEW_GAME and pressing up again wraps to EXIT.

Example: with a save, the first fire press today chooses entries[0], NEW_GAME, and starts over. After the change it chooses entries[1], CONTINUE, which loads progress, hero values and tables and switches to screen 4. Without a save, both before and after, the first fire press chooses NEW_GAME. Tests that reach the menu and then press keys probably assume the old start position, so that still has to be checked. A new test should pin the highlighted entry for both the save and no-save cases.

@@ -32,6 +32,10 @@
      * start.
      */
     String[] entries = null;
+    /**
+     * Index of the highlighted entry. isReady places it on CONTINUE when a save exists and on
+     * NEW_GAME otherwise, so every visit to the menu starts from a known entry.
+     */
     private int cursor = 0;
 
     public Menu(GameCanvas game) {
@@ -51,8 +55,11 @@
         // CONTINUE is listed only when the record store exists.
         if (SaveData.exists(SaveData.recordStoreName)) {
             this.entries = new String[]{NEW_GAME, CONTINUE, SOUND_ON, EXIT};
+            // A returning player most likely wants to resume, so the cursor opens on CONTINUE.
+            this.cursor = 1;
         } else {
             this.entries = new String[]{NEW_GAME, SOUND_ON, EXIT};
+            this.cursor = 0;
         }
         return true;
     }
